The checks on the library's ZK resources can be satisfied by something other than what they ask for. A page or resource answered with an error status is judged on its text alone, as if it had been served normally. What the page's composer recorded may come from an earlier load of the page in the same JVM. The servlet registration check also never shows that an unregistered path is refused. Each check should count only for its own request, and a bad answer should fail with its status and body. The refused tag page must still be readable whatever its status.

I start with `get`, because it decides what most of the page checks look at. It asks the connection for its response code, but only to choose between the normal stream and the error stream. After that the code is forgotten and the caller receives a bare string. A test that believes it holds a served page may be holding an error answer, and nothing in the returned value tells it so.

That matters because the assertions are `contains` checks. An error answer can quote a path, a package name or an exception message, and any of those may hold the fragment being searched for. Take a resource answered with status 500 whose body happens to include the expected fragment. Under the present lines `get` returns that body and the check passes. Under the new lines `get` compares 500 with `HttpURLConnection.HTTP_OK`, which is 200, and fails with the path and the body in the message.

There is a second flaw in the same method. `getErrorStream` is documented to return null when the server sent no useful data along with the error. The read loop uses the stream at once, so such an answer ends in a `NullPointerException` at `in.read`, and the status that would explain the failure is lost. With an absent stream read as an empty string, an empty 500 becomes an ordinary failure reporting 500 instead of 200, which is what somebody looking at a broken build needs to know.

I cannot simply demand 200 everywhere, though. The refused tag test loads a page that ZK is supposed to reject, and what it looks for is the text naming the replacement tag. ZK probably lets that exception escape, so the servlet container most likely answers with an error status. The reading of `getErrorStream` in `get` looks as if it is there for exactly this case. I do not want to pin a particular code here, since the text is the contract the test describes and the status may depend on how error pages are configured.

So I separate the two needs. `fetch` performs the request and returns a `Reply` holding the status and the body, without judging either. `get` is built on it and insists on 200. The refused test calls `fetch` and takes the body, with a comment saying why the status is left open. The alternative of giving `get` an expected status would force me to state a number for the refused page that I can only infer. The alternative of asserting the status in every test would leave the next caller free to forget it, which is the weakness as it stands now.

While the request code is being rearranged I also put the connection and the stream under `finally`. Today the stream is closed only when the loop finishes normally, and the connection is never disconnected by `get`. Neither changes what a passing test sees, but a failed read should not leave a socket open against a server that the class is about to stop. The language header is still sent only when a language is given, and the body is still decoded as UTF-8.

The next problem is the recorded state. `picked` and `confirmButtons` are static, and the page's composer fills them in whenever the page is composed. They are never cleared before the request whose outcome is checked. `ClientWidgetsTest` takes its server from `startServer` here, so it is served the same pages, and if it loads this page in the same JVM the composer probably leaves its values behind for this class to find.

Suppose such an earlier load has left `picked` at "r=255 #1A2B3C r=26" and `confirmButtons` at 2, and then the composer does not run for this test's own request. Under the present lines both equality checks are satisfied by the old values. A check between them on the text `zkres-info` may still catch the breakage, but it then points at the message box and not at the composer. With the fields set to null and 0 just before the request, the first comparison fails at once, showing null against the expected text.

I do the clearing in the test and not at the top of the composer. A composer that never runs cannot clear anything, and that is the very case in which stale values mislead. The comment on the fields should say this as well, since the next test to read them needs the same precaution. I also pass the page as the message of the button count check, in line with the checks around it, so that a 0 there comes with the page that produced it.

The registration test has a weakness of a related sort. It asserts that two library paths do not answer 404, which proves something only if an unmapped path does answer 404 on this server. If a catch-all mapping ever came in, both assertions would hold with neither servlet registered. I add a control request to a path nobody maps and expect 404 from it. I considered requiring a definite status from the two servlets, but what they reply to a bare request is their own affair and I would be guessing.

The control path should sit outside the library's own prefix. Something under `/pk0bsv/` might be covered by a wider mapping that is perfectly legitimate, and the control would then fail for no good reason. A plain top-level name that is not a page avoids that. I expect a context without a mapping for it to answer 404, and running the class should confirm that.

What remains to verify is that the normal page and the resources fetched through `get` really do answer 200, which I expect because their content is already checked as served. `startServer` keeps its signature and behaviour, so `ClientWidgetsTest` is unaffected. Every text assertion stays as strict as it is now. To see the new strictness work, I would temporarily point a `get` call at a missing page and check that the failure names the path and the status.

@@ -37,7 +37,10 @@
 	private static Server server;
 	private static String base;
 
-	/** What the page's composer saw inside the ZK execution. */
+	/**
+	 * What the page's composer saw inside the ZK execution. Every load of the page in this JVM
+	 * fills these in, so clear them before the request whose outcome is checked.
+	 */
 	static volatile String picked;
 	static volatile int confirmButtons;
 
@@ -104,13 +107,16 @@
 
 	@Test
 	public void pageUsesTheLibraryTagsLabelsAndTemplates() throws Exception {
+		// only what this request records counts, not an earlier load of the page
+		picked = null;
+		confirmButtons = 0;
 		String page = get("/page.zul", "zh-TW");
 		// labels: the app's bundle named by LabelAddOnBaseNames, the library's through the taglib
 		assertTrue(page, page.contains("資源"));
 		assertTrue(page, page.contains("zkres-field 為必填"));
 		assertEquals(page, "r=255 #1A2B3C r=26", picked);
 		assertTrue(page, page.contains("zkres-info") && page.contains("z-msgbox z-msgbox-information"));
-		assertEquals(2, confirmButtons);
+		assertEquals(page, 2, confirmButtons);
 		assertTrue(page, page.contains("zkres-confirm"));
 		// WebAppListener's head tags and the client package and CSS are on the page, served from the jar
 		assertTrue(page, page.contains("<!-- PCC FW V"));
@@ -121,12 +127,15 @@
 
 	@Test
 	public void refusedStockTagNamesItsReplacement() throws Exception {
-		String page = get("/refused.zul", "en");
+		// a refused page may come with an error status; the text is what the developer goes by
+		String page = fetch("/refused.zul", "en").body;
 		assertTrue(page, page.contains("Columns component is not supported in PCC AP Framework. Use Gridhead instead."));
 	}
 
 	@Test
 	public void webAppListenerRegistersTheLibraryServlets() throws Exception {
+		// control: an unmapped path is a 404 on this server, so any other status means a servlet is there
+		assertEquals(404, status("/zkres-unmapped"));
 		assertNotEquals(404, status("/pk0bsv/validate"));
 		assertNotEquals(404, status("/pk0bsv/download/"));
 	}
@@ -140,18 +149,52 @@
 		}
 	}
 
+	/** The body of a page or resource that must be served normally; any status but 200 fails the test. */
 	private static String get(String path, String language) throws Exception {
+		Reply reply = fetch(path, language);
+		assertEquals(path + "\n" + reply.body, HttpURLConnection.HTTP_OK, reply.status);
+		return reply.body;
+	}
+
+	/** The answer to a request, whatever its status. */
+	private static Reply fetch(String path, String language) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
-		if (language != null) {
-			conn.setRequestProperty("Accept-Language", language);
-		}
-		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
-		}
-		in.close();
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		try {
+			if (language != null) {
+				conn.setRequestProperty("Accept-Language", language);
+			}
+			int status = conn.getResponseCode();
+			return new Reply(status, read(status < 400 ? conn.getInputStream() : conn.getErrorStream()));
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** The whole stream as text; empty when there is no stream, as for an error without a body. */
+	private static String read(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Status and body of one answer. */
+	private static class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
 	}
 }
